Screens that show a round avatar from a URL cannot give the user any sign that the picture is still loading. Let a caller hand over a progress bar for that load, as an optional extra, while existing round avatar calls keep behaving as they do today.

Today displayRoundAvatarByUrl accepts only a URL and an ImageView. For a non-null URL it hands both to createRoundImage with the default image id, and that method goes straight from aq.id(iv) to image on the shared aq. No point in that path lets a caller attach a ProgressBar, so on a slow connection the user sees just the placeholder, with nothing to tell loading apart from a user who has no picture.

I want the bar to travel the same route as the view. A three-argument displayRoundAvatarByUrl takes it, and the two-argument form passes null, so callers such as the Weibo comment list, which pass a URL and a view, still compile and get the same request. Toggling the bar inside the callback is the other option, but AQuery already has progress for this, and it should cover failed loads too, whereas the callback would need its own handling for a null bitmap. The order matters because aq is shared: the bar has to be set after aq.id(iv) and before image, with nothing else using aq in between. The comment there says image follows the selection directly, so it needs to mention the bar as well.

With a non-null URL and a bar, the present code has nowhere to put the bar; the new code selects the view, calls aq.progress(progressBar) and then starts the image request with the same arguments as before. With a null bar the progress call is skipped and the sequence is id followed by image, as now. With a null URL the default drawable is set and no request starts, so the bar is left exactly as the caller had it. I state that in the method comment, since a bar already visible in a layout would stay visible.

A test should pin down that progress is called between id and image when a bar is given, that it is never called for the two-argument form, and that a null URL touches neither aq nor the bar. How AQuery shows and hides the bar is the library's behaviour, so I would check that once on a device, including a failed download.

@@ -85,12 +85,20 @@
 	}
 
 	public void displayRoundAvatarByUrl(String url, ImageView iv) {
+		displayRoundAvatarByUrl(url, iv, null);
+	}
+
+	/**
+	 * The progress bar may be null. With a null url no request starts, so the bar is left as it is.
+	 */
+	public void displayRoundAvatarByUrl(String url, ImageView iv,
+			ProgressBar progressBar) {
 		int defaultImgId = isDayMode(iv) ? R.drawable.default_round_avatar
 				: R.drawable.default_round_avatar_night;
 		if (url == null) {
 			iv.setImageResource(defaultImgId);
 		} else {
-			createRoundImage(url, iv, defaultImgId);
+			createRoundImage(url, iv, progressBar, defaultImgId);
 		}
 	}
 
@@ -195,7 +203,8 @@
 		return paint;
 	}
 
-	private void createRoundImage(String url, ImageView iv, int defaultImgId) {
+	private void createRoundImage(String url, ImageView iv,
+			ProgressBar progressBar, int defaultImgId) {
 		BitmapAjaxCallback cb = new BitmapPresetAjaxCallback(
 				getDefaultImage(defaultImgId)) {
 			@Override
@@ -218,9 +227,13 @@
 				}
 			}
 		};
-		// aq.id selects the view and image starts the request on that same selection, so nothing
-		// else may use aq in between.
-		aq.id(iv).image(url, true, true, 0, 0, cb);
+		// aq.id selects the view, progress sets the optional bar, and image starts the request on
+		// that same selection, so nothing else may use aq in between.
+		aq.id(iv);
+		if (progressBar != null) {
+			aq.progress(progressBar);
+		}
+		aq.image(url, true, true, 0, 0, cb);
 	}
 
 	private void createRoundCornerImage(String url, ImageView iv,
